The magnifying glass only ever tells a player a creature's name and temperament. There is no way to learn how hurt an animal is, which is what players most want to know before taming, trading with or fighting one of these creatures. I would like an opt-in extra: when the player sneaks while right-clicking one of the mod's creatures with the glass, they also get the creature's current and maximum health as whole numbers. A normal click should stay exactly as it is today. Clicking an unrelated mob should still show nothing at all.

Today the private execute routine runs one independent if-block per creature class. Each block checks four things: the target's class, whether the main-hand item is the registered magnifying glass, whether the source is a Player, and whether the code runs on the server. A block that passes sends one fixed literal line. Nothing in that text depends on the creature's condition. The comment above the DeepdarkEntity block says this directly: the text is chosen only by the target's class, so health, state and tameness never change what is shown.

That is the gap I want to close. It is also why the comment has to be rewritten. After this change health does appear, but only in a separate line. The name line is still decided purely by class.

The obvious shortcut would be to append health to each literal. I reject it for two reasons. First, it means touching all thirty-eight blocks and turning every fixed string into a concatenation. Second, it would change the default output for every click. The blocks are deliberately separate ifs rather than else-ifs, so more than one can match. Health stuck onto each line would then repeat once per match.

A second idea the code suggests is a boolean flag that every block sets when it fires, with the health line keyed on that flag. That also means rewriting every block. I would rather leave the thirty-eight blocks byte-for-byte as they are.

Instead I add one final block after the Paralititan block. It repeats the same main-hand glass test, Player test and server-side test. It adds two conditions: the target must be a LivingEntity, and the player must be sneaking, which is Entity.isShiftKeyDown(). Because it is a single block at the end, the health line is sent at most once per call and always after every name line.

The final block must also not fire for mobs outside the mod. Today, sneak-clicking a vanilla mob with the glass sends nothing, and that should stay true. So the block is gated on a new private helper, isExaminedCreature. It returns true when the entity is an instance of any of the thirty-eight classes tested above, listed in the same order as the blocks. The helper duplicates the class list, but only as a single instanceof chain, and it keeps the name blocks untouched. The cost is that adding a creature now means two steps: a name block and an entry in the helper. The closing comment above the Paralititan block currently says that adding a creature only needs another block with the same four conditions. That becomes false, so I rewrite it. It will also say that new name blocks belong before the health line, so that the line stays last.

Formatting: getHealth and getMaxHealth are floats, so I pass both through Math.round to show whole numbers. That gives "Health: " + current + " / " + maximum. Math.round on a float returns an int, so no decimal point appears. The text is built with Component.literal, like every other line here. It therefore reads the same in every language, and it goes to chat because the second argument to displayClientMessage stays false. The routine still changes nothing about the entity, the player or the item. The comment above the SpinoEntity block says so, and it stays accurate without any change.

Take a creature whose health is 17.5 out of a maximum of 40. Suppose a player sneak-clicks a SpinoEntity like that on the server with the glass in the main hand. Today the only output is "Spinosaurus Aegyptiacus [neutral] [Can trade with cooked Knightia on them]". With the new lines, that same line is sent first and then "Health: 18 / 40", because Math.round rounds 17.5 up. Without sneaking, the output is exactly today's single line.

Now sneak-click a vanilla cow. No name block matches and isExaminedCreature returns false, so nothing is sent, just as today.

Edge cases. The null guard at the top still returns before anything runs, so a null target or source cannot reach the new block. If the glass is only in the off hand, getMainHandItem does not return it, so the health line is suppressed along with the name line. On the client side isClientSide() is true, so the block is skipped and the line is sent only once.

A target whose health has dropped to zero shows "Health: 0 / max". That is honest and harmless. A non-living target can never pass the LivingEntity pattern, so the check costs nothing even if some listed class were not a LivingEntity. The sneak state is the one the server holds for the player, which is the state the server-side check should trust.

The header comment and the doc comment on execute describe the routine's whole output, so both gain a sentence about the sneaking line. The worked Aero comment also gains a sentence noting that a sneaking player gets the health line after the last block. I keep the public two-argument overload and the event handler unchanged. Any caller that passes a sneaking player through the overload gets the health line too, which is consistent with what the event path does.

A test should cover four things. First, a non-sneaking click on any listed creature produces exactly one line, the same as today. Second, a sneaking click produces the name line followed by exactly one health line with rounded values. Third, a sneaking click on an unlisted mob produces nothing. Fourth, a sneaking click with the glass only in the off hand produces nothing. Checking the rounding at a half value, such as 17.5 becoming 18, would pin the number format.

@@ -6,6 +6,8 @@
  * one independent test per creature class, covering the target's type, the main-hand item, that
  * the clicker is a player and that the code runs on the server. Each passing test sends a fixed
  * text naming the creature, mostly with a temperament tag and sometimes with a usage hint.
+ * When the player sneaks while clicking, one more line follows with the creature's current and
+ * maximum health, rounded to whole numbers.
  */
 package net.mcreator.rivergentles.procedures;
 
@@ -90,7 +92,8 @@
 	 * Every block below tests the same four conditions in the same order: target class, main-hand
 	 * item, Player, then server side. They are separate ifs rather than else-if, so each block is
 	 * tested on every call, and every block that matches sends its own line, in the order the
-	 * blocks appear.
+	 * blocks appear. After them, a sneaking player gets a single health line for any of these
+	 * creatures.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null target or source ends the call with no message, before any block is tested.
@@ -102,6 +105,8 @@
 		// Player and isClientSide() is false, so "Aerospinus [neutral]" is sent. With the glass
 		// only in the off hand, getMainHandItem() returns another stack and nothing is sent. A
 		// source that is not a LivingEntity yields ItemStack.EMPTY, which never matches the glass.
+		// If the player is also sneaking, a line such as "Health: 18 / 40" follows after the last
+		// block.
 		if (entity instanceof AeroEntity
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RiverGentlesModItems.MAGNIFYING_GLASS.get()
 				&& sourceentity instanceof Player _plr && !_plr.level().isClientSide())
@@ -146,8 +151,8 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RiverGentlesModItems.MAGNIFYING_GLASS.get()
 				&& sourceentity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("Cristatusaurus [neutral]"), false);
-		// The text is chosen only by the target's class, so the creature's health, state or
-		// tameness never changes what is shown.
+		// The name line is chosen only by the target's class, so the creature's state or tameness
+		// never changes it; health shows only in the separate line sent to a sneaking player.
 		if (entity instanceof DeepdarkEntity
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RiverGentlesModItems.MAGNIFYING_GLASS.get()
 				&& sourceentity instanceof Player _plr && !_plr.level().isClientSide())
@@ -265,12 +270,66 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RiverGentlesModItems.MAGNIFYING_GLASS.get()
 				&& sourceentity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("Apertotemporalis [passive]"), false);
-		// Paralititan is tested last. To add a creature, add another block with the same four
-		// conditions and its own literal text; where the block goes only matters for the order of
-		// lines when more than one matches.
+		// Paralititan is the last name block. To add a creature, add another block with the same
+		// four conditions and its own literal text before the health line, and add its class to
+		// isExaminedCreature; where the block goes only matters for the order of lines when more
+		// than one matches.
 		if (entity instanceof ParalititanEntity
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RiverGentlesModItems.MAGNIFYING_GLASS.get()
 				&& sourceentity instanceof Player _plr && !_plr.level().isClientSide())
 			_plr.displayClientMessage(Component.literal("Paralititan [passive]"), false);
+		// A sneaking player also gets one health line after the name lines. It is a single block,
+		// so it is sent once even when more than one block above matched, and only for the
+		// creature classes listed in isExaminedCreature.
+		if (isExaminedCreature(entity) && entity instanceof LivingEntity _target
+				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RiverGentlesModItems.MAGNIFYING_GLASS.get()
+				&& sourceentity instanceof Player _plr && _plr.isShiftKeyDown() && !_plr.level().isClientSide())
+			_plr.displayClientMessage(Component.literal("Health: " + Math.round(_target.getHealth()) + " / " + Math.round(_target.getMaxHealth())), false);
+	}
+
+	/**
+	 * True when the entity is one of the creature classes tested above, so the health line is
+	 * only shown for creatures that also get a name line. A new creature block needs its class
+	 * added here too.
+	 */
+	private static boolean isExaminedCreature(Entity entity) {
+		return entity instanceof AeroEntity
+				|| entity instanceof AlanqaEntity
+				|| entity instanceof BaryonyxEntity
+				|| entity instanceof CamarilEntity
+				|| entity instanceof CeratosuchopEntity
+				|| entity instanceof ClamEntity
+				|| entity instanceof Clam02Entity
+				|| entity instanceof Clam03Entity
+				|| entity instanceof CristaEntity
+				|| entity instanceof DeepdarkEntity
+				|| entity instanceof FISHbigEntity
+				|| entity instanceof FlygaruEntity
+				|| entity instanceof GarEntity
+				|| entity instanceof GolemEntity
+				|| entity instanceof HorshamosaurusEntity
+				|| entity instanceof ImpEntity
+				|| entity instanceof IrratedEntity
+				|| entity instanceof KnightiaEntity
+				|| entity instanceof LagaSuchusEntity
+				|| entity instanceof LefrogEntity
+				|| entity instanceof LeucisticBaryonyxEntity
+				|| entity instanceof MirabilisEntity
+				|| entity instanceof OnvenatorEntity
+				|| entity instanceof OxalaiaEntity
+				|| entity instanceof PenguinEntity
+				|| entity instanceof PlesiosaurEntity
+				|| entity instanceof RabEntity
+				|| entity instanceof RebirthEntity
+				|| entity instanceof RugopsEntity
+				|| entity instanceof SawEntity
+				|| entity instanceof SiamosaurusEntity
+				|| entity instanceof SigilmaEntity
+				|| entity instanceof SotEntity
+				|| entity instanceof SpinoEntity
+				|| entity instanceof StrEntity
+				|| entity instanceof SuhusEntity
+				|| entity instanceof TurtleEntity
+				|| entity instanceof ParalititanEntity;
 	}
 }
